Right now any item with an enchantment level outside the configured min/max range is deleted outright. Armor pieces are cleared from their slots. On servers where players bring in gear from elsewhere, that destroys otherwise ordinary items over a single bad enchantment. Admins want an opt-in setting, `strip-enchantments`, that keeps the item and takes off only the offending enchantments. The rest of the item and its slot should stay as they are, and the player should still get the configured message. When the setting is absent or false, everything must behave exactly as it does today, on every check path.

Every check in the class works the same way. It scans the player's main inventory with `getContents()`, and for each item it walks `item.getEnchantments().values()`. Each level that fails the inclusive range test, `i > max-level || i < min-level`, calls `player.getInventory().remove(item)` and sends the message. The armor pass copies `getArmorContents()` into `newarmor`, nulls the slot of any bad piece and writes the list back with `setArmorContents`. The only possible response to a bad level is deletion. A sword with Sharpness 6 under a max-level of 5 is gone, even though the only problem is one enchantment that is one level too high.

What is missing is a second response: keep the item and drop the enchantments that break the range. The range rule itself is fine and stays as it is. What changes is what happens to an item once it fails. The check already runs in four places, the repeating task, `onInteract`, `onLogin` and `onMove`, and each has an inventory pass and an armor pass. All eight passes need the new mode, or one of them would keep deleting items that the others preserve.

The mode is read with `config.getBoolean("strip-enchantments")`. A missing key reads as false, so existing configs keep today's deletion behaviour with no migration. I read the flag once per player in the task, and once per call in the handlers. That way the inventory scan and the write-back that follows it always agree, even if someone reloads the config mid-run.

The work on one item goes into a single new method, `stripEnchantments(ItemStack)`, which returns whether anything was removed. It cannot iterate `getEnchantments().values()` as the current loops do, because it needs the `Enchantment` key to call `removeEnchantment`. It also must not iterate a map while the same item's enchantments change underneath it. So it loops over `Lists.newArrayList(item.getEnchantments().keySet())`, reads each level with `getEnchantmentLevel`, and removes the ones outside the range. Guava's `Lists` is already imported. The only new import is `org.bukkit.enchantments.Enchantment`. A null slot makes the method throw `NullPointerException` on its first line, and the caller's existing empty catch skips it just as it skips the `values()` call today.

Write-back is the subtle part. `removeEnchantment` changes the `ItemStack` object it is called on. I should not rely on that object being a live view of the inventory slot, since that probably depends on the server implementation. So in strip mode each inventory pass keeps the array from `getContents()` in a local `contents`, strips the items inside that array, and calls `setContents(contents)` once after the loop. This is where strip mode cannot reuse the deletion path. `remove(item)` acts on the live inventory, and writing back a stale `contents` array after it would restore deleted stacks. That is why the write-back only happens when `strip` is true.

The armor pass already uses a copy-and-write-back shape, so strip mode fits into it. I look up `newarmor.indexOf(item)` before stripping, while the piece still equals its entry in the copy. After stripping I put the stripped piece into that index instead of null. The existing `setArmorContents(newarmor.toArray(new ItemStack[4]))` then writes it into the right slot. The first-equal-slot caveat of `indexOf` stays as it is today. If `getContents()` also covers armor on newer servers, the inventory pass will already have stripped and written back the armor. The armor pass then finds nothing left to strip, so no second message is sent.

The interacted item in `onInteract` needs its own decision. Today it is checked first, then the whole inventory is scanned. In strip mode, stripping `event.getItem()` directly has a risk. If that object is not backed by the slot, the change would be lost. If it is backed by the slot, the later inventory scan would see a clean item. Either way I would be relying on implementation details. The held item is also in the inventory contents, so the simpler rule is to skip the event-item block in strip mode and let the contents scan handle it. That scan strips the item in its slot, writes it back, sends the message and cancels the event. Cancelling still happens for any stripped item, which keeps the current comment true: an out-of-range item anywhere blocks the interaction. The event-item block gets wrapped in `if (!strip)` and indented one level. Its body does not change.

Messages change only in strip mode. Today each bad enchantment sends its own message. Under strip mode the message is sent once per item that had anything removed, because the helper handles the whole item and reports a single boolean. That is the better outcome for a mode whose point is to be less disruptive, and the header comment will say so.

An example with min-level 1 and max-level 5. A sword carries Sharpness 6 and Unbreaking 3. Under the present lines the task finds 6, calls `remove(item)`, deletes the sword along with any equal stacks, and sends one message. With `strip-enchantments: true`, the helper removes Sharpness, keeps Unbreaking 3, and returns true. One message is sent, and `setContents` writes the sword with only Unbreaking 3 back into its slot. With the flag false or missing, the first branch is skipped and the original loop runs unchanged.

A second example: a helmet with Protection 0 and Thorns 7. Under the present lines both levels fail, the helmet's slot in `newarmor` is set to null, and two messages are sent. Under strip mode both enchantments are removed and the index found before stripping gets the now plain helmet back. One message is sent, and the armor array is written back with the helmet in place.

The strip branch sits at the top of each `try` and ends with `continue`. The existing deletion code below it does not need to move or change. That keeps each of the eight passes easy to compare with its neighbours, and it stays in the file's current style of repeated inline loops. Pulling everything into one scan method would make a much larger reshaping for a small option. The existing comments still describe their lines correctly, including the NullPointerException note above the `values()` call. The file header currently says items are removed outright, which would no longer be the whole story, so it gets a sentence on the strip mode, its write-back and its message count.

Edge cases. An item whose only enchantment is out of range ends up unenchanted but present. That is the intended outcome. An item with no bad enchantments returns false, sends nothing, and is written back unchanged, because it is the same object that was read. Enchanted books keep their stored enchantments in item meta, not in `getEnchantments()`. They are untouched in both modes today and that stays so. `onMove` still runs only when `check-on-move` is true. `onLogin` still skips `updateInventory`, as it does now.

A test should set `strip-enchantments: true` in the plugin config, which the existing tests probably already write to disk. It should pin down several things. An item with one out-of-range and one in-range enchantment stays in its slot with only the in-range one. An armor piece keeps its slot. Exactly one message is sent per stripped item. An interact with such an item is cancelled. A companion case with the key missing should confirm that the item is still removed and one message is sent per bad enchantment, as before.

@@ -3,8 +3,10 @@
  * sends each player the configured message. The same check runs in four places: a repeating sync
  * task, the interact, join and move handlers. Each one scans the main inventory, then the armor
  * slots. Matching main-inventory items are removed outright. Armor is rebuilt from a copy with the
- * bad slots set to null, then written back. All checks read limits from the shared config field,
- * which onEnable must fill before any handler or task runs.
+ * bad slots set to null, then written back. When strip-enchantments is true, items are kept
+ * instead: only the out-of-range enchantments are taken off, the stripped inventory and armor are
+ * written back in place, and the message is sent once per stripped item. All checks read limits
+ * from the shared config field, which onEnable must fill before any handler or task runs.
  */
 package com.gmail.magicmq.enchantrestrict;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -33,6 +36,25 @@
 	 * enabled.
 	 */
 	FileConfiguration config;
+	
+	/**
+	 * Takes every enchantment outside the configured range off the given item, leaving the rest of
+	 * the item as it is, and returns whether any was taken off. The item object itself is changed,
+	 * so callers write it back to the inventory afterwards. A null item throws
+	 * NullPointerException, which the callers' empty catches skip like any other empty slot.
+	 */
+	boolean stripEnchantments(ItemStack item) {
+		boolean stripped = false;
+		// Iterate over a copy of the keys, since the item's enchantments change inside the loop.
+		for (Enchantment enchantment : Lists.newArrayList(item.getEnchantments().keySet())) {
+			int i = item.getEnchantmentLevel(enchantment);
+			if (i > config.getInt("max-level") || i < config.getInt("min-level")) {
+				item.removeEnchantment(enchantment);
+				stripped = true;
+			}
+		}
+		return stripped;
+	}
 	
 	public void onEnable() {
 		// Defaults are copied and saved before the reload, so keys such as max-level and interval
@@ -47,8 +69,19 @@
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
 					for (Player player : Bukkit.getOnlinePlayers()) {
-						for (ItemStack item : player.getInventory().getContents()) {
+						// Read once per player so the scan and the write-back below use the same mode.
+						boolean strip = config.getBoolean("strip-enchantments");
+						ItemStack[] contents = player.getInventory().getContents();
+						for (ItemStack item : contents) {
 							try {
+							if (strip) {
+								// The item is changed inside contents, which is written back once
+								// the scan is done.
+								if (stripEnchantments(item)) {
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("message")));
+								}
+								continue;
+							}
 							// An empty slot is null, so this line throws NullPointerException and
 							// the empty catch skips to the next slot.
 							Collection <Integer> enchantments = item.getEnchantments().values();
@@ -67,11 +100,25 @@
 							}
 							} catch (NullPointerException e) {}
 						}
+						if (strip) {
+							player.getInventory().setContents(contents);
+							player.updateInventory();
+						}
 						// Edits go to this copy while the loop reads the live armor array, so
 						// clearing one slot does not disturb the iteration.
 						List<ItemStack> newarmor = Lists.newArrayList(player.getInventory().getArmorContents());
 						for (ItemStack item : player.getInventory().getArmorContents()) {
 							try {
+							if (strip) {
+								// Look the slot up before stripping, while the piece still equals
+								// its entry in the copy, then put the stripped piece back there.
+								int index = newarmor.indexOf(item);
+								if (stripEnchantments(item)) {
+									if (index >= 0) newarmor.set(index, item);
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("message")));
+								}
+								continue;
+							}
 							Collection <Integer> enchantments = item.getEnchantments().values();
 							for (int i : enchantments) {
 								if (i > config.getInt("max-level") || i < config.getInt("min-level")) {
@@ -101,25 +148,15 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onInteract(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
-		try {
-		// The item used in the interaction is checked first. If it is out of range, the
-		// interaction is cancelled as well as the item removed. A null item is skipped by the
-		// catch.
-		ItemStack item = event.getItem();
-		Collection <Integer> enchantments = item.getEnchantments().values();
-		for (int i : enchantments) {
-			if (i > config.getInt("max-level") || i < config.getInt("min-level")) {
-				player.getInventory().remove(item);
-				player.updateInventory();
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("message"))); 
-				event.setCancelled(true);
-			}
-		}
-		} catch (NullPointerException e) {}
-		// Cancelling here means an out-of-range item anywhere in the inventory also blocks the
-		// current interaction.
-		for (ItemStack item : player.getInventory().getContents()) {
-			try {
+		boolean strip = config.getBoolean("strip-enchantments");
+		// In strip mode the held item is left to the inventory scan below, which strips it in its
+		// slot and writes it back, so it is not handled twice.
+		if (!strip) {
+			try {
+			// The item used in the interaction is checked first. If it is out of range, the
+			// interaction is cancelled as well as the item removed. A null item is skipped by the
+			// catch.
+			ItemStack item = event.getItem();
 			Collection <Integer> enchantments = item.getEnchantments().values();
 			for (int i : enchantments) {
 				if (i > config.getInt("max-level") || i < config.getInt("min-level")) {
@@ -131,9 +168,45 @@
 			}
 			} catch (NullPointerException e) {}
 		}
+		// Cancelling here means an out-of-range item anywhere in the inventory also blocks the
+		// current interaction.
+		ItemStack[] contents = player.getInventory().getContents();
+		for (ItemStack item : contents) {
+			try {
+			if (strip) {
+				if (stripEnchantments(item)) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("message")));
+					event.setCancelled(true);
+				}
+				continue;
+			}
+			Collection <Integer> enchantments = item.getEnchantments().values();
+			for (int i : enchantments) {
+				if (i > config.getInt("max-level") || i < config.getInt("min-level")) {
+					player.getInventory().remove(item);
+					player.updateInventory();
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("message"))); 
+					event.setCancelled(true);
+				}
+			}
+			} catch (NullPointerException e) {}
+		}
+		if (strip) {
+			player.getInventory().setContents(contents);
+			player.updateInventory();
+		}
 		List<ItemStack> newarmor = Lists.newArrayList(player.getInventory().getArmorContents());
 		for (ItemStack item : player.getInventory().getArmorContents()) {
 			try {
+			if (strip) {
+				int index = newarmor.indexOf(item);
+				if (stripEnchantments(item)) {
+					if (index >= 0) newarmor.set(index, item);
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("message")));
+					event.setCancelled(true);
+				}
+				continue;
+			}
 			Collection <Integer> enchantments = item.getEnchantments().values();
 			for (int i : enchantments) {
 				if (i > config.getInt("max-level") || i < config.getInt("min-level")) {
@@ -152,8 +225,16 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onLogin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		for (ItemStack item : player.getInventory().getContents()) {
-			try {
+		boolean strip = config.getBoolean("strip-enchantments");
+		ItemStack[] contents = player.getInventory().getContents();
+		for (ItemStack item : contents) {
+			try {
+			if (strip) {
+				if (stripEnchantments(item)) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("message")));
+				}
+				continue;
+			}
 			Collection <Integer> enchantments = item.getEnchantments().values();
 			for (int i : enchantments) {
 				if (i > config.getInt("max-level") || i < config.getInt("min-level")) {
@@ -165,9 +246,20 @@
 			}
 			} catch (NullPointerException e) {}
 		}
+		if (strip) {
+			player.getInventory().setContents(contents);
+		}
 		List<ItemStack> newarmor = Lists.newArrayList(player.getInventory().getArmorContents());
 		for (ItemStack item : player.getInventory().getArmorContents()) {
 			try {
+			if (strip) {
+				int index = newarmor.indexOf(item);
+				if (stripEnchantments(item)) {
+					if (index >= 0) newarmor.set(index, item);
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("message")));
+				}
+				continue;
+			}
 			Collection <Integer> enchantments = item.getEnchantments().values();
 			for (int i : enchantments) {
 				if (i > config.getInt("max-level") || i < config.getInt("min-level")) {
@@ -187,8 +279,16 @@
 		// Otherwise the repeating task is the only ongoing check.
 		if (config.getBoolean("check-on-move")) {
 			Player player = event.getPlayer();	
-				for (ItemStack item : player.getInventory().getContents()) {
+			boolean strip = config.getBoolean("strip-enchantments");
+				ItemStack[] contents = player.getInventory().getContents();
+				for (ItemStack item : contents) {
 					try {
+					if (strip) {
+						if (stripEnchantments(item)) {
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("message")));
+						}
+						continue;
+					}
 					Collection <Integer> enchantments = item.getEnchantments().values();
 					for (int i : enchantments) {
 						if (i > config.getInt("max-level") || i < config.getInt("min-level")) {
@@ -199,9 +299,21 @@
 					}
 					} catch (NullPointerException e) {}
 				}
+				if (strip) {
+					player.getInventory().setContents(contents);
+					player.updateInventory();
+				}
 				List<ItemStack> newarmor = Lists.newArrayList(player.getInventory().getArmorContents());
 				for (ItemStack item : player.getInventory().getArmorContents()) {
 					try {
+					if (strip) {
+						int index = newarmor.indexOf(item);
+						if (stripEnchantments(item)) {
+							if (index >= 0) newarmor.set(index, item);
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("message")));
+						}
+						continue;
+					}
 					Collection <Integer> enchantments = item.getEnchantments().values();
 					for (int i : enchantments) {
 						if (i > config.getInt("max-level") || i < config.getInt("min-level")) {
